In the branch car list, each time a card is bound to a car, the tap handling for the two arrows and the non-deductible text is built and attached again, although it does not depend on which car is shown. The arrow visibility rule is also spelled out twice. This buries the part of binding that really varies per row and creates needless objects during scrolling and refreshes. Binding should deal only with per-car content, with each rule stated once. Taps must still report the clicked view and its current position, and arrows must show exactly where they do today.

Binding currently mixes two kinds of work. Some of it depends on the row, such as whether each arrow is shown. The rest does not: a new View.OnClickListener is created and set on llLeftMore, llRightMore and tvExemptCompensate each time a card is bound. That listener uses only the clicked view, the holder and mClick. None of these changes when the holder is given another car, so the listener built on the second bind does exactly what the first one did.

The reason it can be moved safely is already in the listener body. It calls holder.getAdapterPosition() when the tap happens and never captures the position argument of the bind. Had it captured that argument, a listener attached once would go stale as soon as the holder was reused, and rebuilding it would be necessary. As it stands, the lifetime of the listener matches the lifetime of the holder, and onCreateViewHolder is where that lifetime begins. Every holder the list binds comes from there, so no card can end up without its handlers.

I considered passing the callback into the CarHolder constructor and wiring the views there. That would also attach it once, but it would give the holder a dependency on ExemptCompensateClick when its job is only to look up child views. Keeping the wiring in onCreateViewHolder leaves the constructor signature alone and keeps mClick used in the adapter that owns it. Making the adapter itself the listener would be worse, because it would then need a tag or a parent lookup to find out which card was tapped.

For the arrows, the two lines differ only in the view and the condition; the choice between View.VISIBLE and View.INVISIBLE is repeated. A small private method, setArrowShown, can hold that choice, while the two conditions stay in the bind where the comment about paging explains them. The hidden state has to remain INVISIBLE and not GONE, since an invisible view still takes up its space in the card. It is worth saying so in one place, because GONE is an easy slip when the choice is written out twice.

Take a list of three cars. At position 0 the present lines evaluate 0 > 0 as false and 0 < 2 as true, so the left arrow is INVISIBLE and the right one VISIBLE. At position 2 they give 2 > 0 true and 2 < 2 false, so the reverse. The new calls pass those same booleans to setArrowShown and get the same constants. With a single car both conditions are false, and both arrows are INVISIBLE before and after.

Now take one holder that is bound to position 0 and later reused for position 2. Today that produces two listener objects and six setOnClickListener calls. Afterwards it produces one object and three calls, all at creation. A tap on the right arrow while the card sits at position 0 passes that view and 0 to the callback; a tap on the left arrow after the reuse passes that view and 2. During a layout change the value can still be NO_POSITION, and it is still handed on unfiltered, so the callback's contract does not move.

ShareCarSelectView implements ExemptCompensateClick and passes itself to the constructor together with its context and list. Neither the interface nor the constructor changes, so it needs no adjustment. The final on the holder parameter of onBindViewHolder was needed only so the anonymous class could capture it, and it can go with the listener. The local holder in onCreateViewHolder takes the final instead.

A test should create one holder, bind it at two positions in turn, and check the visibility of both arrows after each bind, including the single-car case. It should also tap all three views after a rebind inside an attached RecyclerView and check that the callback gets the tapped view and the new position, exactly once per tap. That last check guards the one real risk here, a handler tied to the first row the card displayed.

@@ -53,11 +53,24 @@
 
     @Override
     public CarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CarHolder(LayoutInflater.from(mContext).inflate(R.layout.share_item_select_car, parent, false));
+        final CarHolder holder = new CarHolder(LayoutInflater.from(mContext).inflate(R.layout.share_item_select_car, parent, false));
+        // The listener depends only on the holder, so it is attached once here and not on each bind.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition() is read when the tap happens, so it stays correct after the
+                // holder is reused or items move, and it can be NO_POSITION during a layout change.
+                mClick.onClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.llLeftMore.setOnClickListener(listener);
+        holder.llRightMore.setOnClickListener(listener);
+        holder.tvExemptCompensate.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CarHolder holder, int position) {
+    public void onBindViewHolder(CarHolder holder, int position) {
         ShareVehicleInfo item = mDatas.get(position);
         // A null model or series is treated as empty, so the name never shows the text "null".
         holder.tvName.setText((item.model == null ? "" : item.model) + (item.series == null ? "" : item.series));
@@ -78,25 +91,21 @@
         holder.tvExemptCompensate.setSelected(item.isExemptCompensateClick);
         // The arrows appear only where paging is possible. With 3 cars, position 0 shows only the
         // right arrow, position 2 only the left, and position 1 both; a single car shows neither.
-        holder.llLeftMore.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.llRightMore.setVisibility(position < mDatas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition() is read when the tap happens rather than using the bound
-                // position, so it stays correct after items move, and it can be NO_POSITION during
-                // a layout change.
-                mClick.onClick(v, holder.getAdapterPosition());
-            }
-        };
-        holder.llLeftMore.setOnClickListener(listener);
-        holder.llRightMore.setOnClickListener(listener);
-        holder.tvExemptCompensate.setOnClickListener(listener);
+        setArrowShown(holder.llLeftMore, position > 0);
+        setArrowShown(holder.llRightMore, position < mDatas.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows or hides one paging arrow. A hidden arrow is INVISIBLE rather than GONE, so it still
+     * takes up its space in the card.
+     */
+    private static void setArrowShown(View arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
